Thresholding refuses 8-bit indexed images and the two 16-bit packed colour types (555 and 565) with "Image type not supported.", though the bounds make sense for them. These types should give a binary result like the other colour images. Bounds must apply to the colours on the usual 0 to 255 scale, not to palette indices or raw 5 or 6 bit samples, so one set works for every 8-bit colour type. Too few bounds should raise the same error as for other colour images, except that an indexed image with a purely gray palette also accepts one min/max pair.

The filter chooses its pixel loop from the type of the input image. Three types, TYPE_BYTE_INDEXED, TYPE_USHORT_555_RGB and TYPE_USHORT_565_RGB, have their own case labels, each marked TODO, but they fall straight through to the default branch and end in an IllegalArgumentException saying "Image type not supported.". So the gap is deliberate and known. Nothing in the idea of a per-channel range excludes these images; only the reading of their pixels is missing.

The obvious first thought is to let the two short types join the packed int case, since that one already reads each band through the raster. It would run, but it would give misleading answers. A raster sample of a 555 image goes from 0 to 31, and the green of a 565 image goes from 0 to 63. Bounds written for an ordinary RGB image, say 120 to 140, could never match anything there, and the result would be silently empty.

The same trap exists for indexed images, only worse. The single sample of such a pixel is a position in a palette, and its order says nothing about colour. Comparing it with a minimum and a maximum would select an arbitrary group of colours. The bounds have to meet the colour behind the index, so the palette from the IndexColorModel is what I need to read.

I therefore settle on one scale, 0 to 255, for all three types. For an indexed image the palette components are already on it. For the short types I expand a raw level v with (v * 255 + max / 2) / max, where max is the highest level for that band's bit count. This rounds to the nearest integer; 31 and 63 are odd, so no exact tie can arise. It should also agree with what getRGB reports for the same pixel, which gives a test an independent reference.

Calling getRGB on every pixel would be the shortest route, since it hides both the palette and the bit widths. I prefer not to, because it goes through the colour model for each pixel to answer a question with very few distinct inputs. An 8-bit index has 256 possible values, and a short-type band has 32 or 64. Small tables of 0 and 1 answer the comparison once per possible value, and the pixel loop is then just a lookup.

For indexed images the table has 256 entries, one for each value a byte can hold, and I fill only the ones the palette defines. A pixel whose index lies beyond the palette has no colour to compare, so it stays at 0 in the result. That avoids an array index failure on a short palette, and I would rather report such a pixel as out of range than pretend it is black.

Take a palette entry with red 10, green 20 and blue 30, and the bounds {5, 15, 15, 25, 25, 35}, the ones ThresholdingTest already uses on RGB images. Today an indexed image holding that entry throws before any result exists. With the table, the three comparisons give 1, 1 and 1, so every pixel with that index becomes 1. An entry of 10, 20, 40 fails on blue, because 40 is above 35, and gives 0.

For a 565 pixel, take raw red 16, green 32 and blue 0 with the bounds {120, 140, 120, 140, 0, 10}. Red expands to 4095 / 31, which is 132, green to 8191 / 63, which is 130, and blue stays 0. All three are inside, so the pixel becomes 1, where the present code throws. Used raw, 16 and 32 would both miss the 120 minimum, which shows why the expansion matters.

The coarse levels have a consequence worth accepting openly. Neighbouring 5-bit levels are about 8 apart once expanded: raw 0 stays 0 and raw 1 becomes 8. Bounds of 1 to 7 on red therefore match nothing in a 555 image. That is correct for the colours the image can hold, and widening the range on the caller's behalf would be a guess.

How many bounds to demand is the other decision. Both existing colour cases check for fewer than 6 values and throw an Error with the message "Less thresholds than channels are defined.". The new types need the same rule, so I move that check into one private method and have the two existing cases call it too. The condition, the error type and the message stay as they are, and so does the TODO about improving the condition.

Gray palettes deserve an exception. An indexed image whose entries all have equal red, green and blue is a gray-scale image in every sense but its storage, and asking for three identical pairs would be clumsy. When fewer than 6 values are given and the palette is entirely gray, the first pair serves all three components. With 6 values each channel keeps its own pair, gray palette or not, so a caller who is explicit is always obeyed. A coloured palette with one pair gets the Error.

That last point changes something callers can observe: an indexed or short image with too few bounds used to raise the IllegalArgumentException about the type, and now raises the Error about missing thresholds. PercentileDoubleThresholding passes its own thresholds to BinaryDouble and then calls Filter, so it may reach these new cases as well. Whether it computes suitable bounds for such images still has to be checked, but it gains nothing from the present refusal.

Alpha plays no part here. The comment on the byte types says that alpha is not checked there, and I treat a palette with transparent entries the same way, looking only at red, green and blue. Reading through getSample rather than the data buffer also keeps a cropped view of a larger image correct, since the raster accounts for its own offset. The overload that creates the result image itself probably only depends on the source's size, which is worth confirming for these types.

A test should build one image of each of the three types with known pixels and check both outcomes, including values exactly on a bound, since the comparison is inclusive at both ends. For 565 it should set green separately from red, so that the 6-bit width is really exercised. For indexed images it should cover a gray palette with one pair, a coloured palette with one pair expecting the Error, and a palette shorter than 256 entries. A type that is still unsupported, such as TYPE_INT_ARGB, should keep throwing the IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,6 +90,9 @@
     /**
      * Pick up each pixel of the original image with its relative sample(s), and return in the result image
      * 1 if each sample of a pixel is within the range defined by the lower and upper thresholds for each corresponding channel; 0 otherwise.
+     * For indexed images, the samples are the colours of the palette, not the indices. For the 555 and 565 types, the samples are
+     * expanded to the range [0, 255] before being compared. An indexed image with a purely gray palette may be used with a single
+     * pair {min, max}.
      *
      * @param Original	Image to be filtered
      * @param Result	Filtered image
@@ -105,7 +109,7 @@
 	    throw new IllegalArgumentException("Result image must be binary.");
 	}
 
-	// For the packed int types the band count drives the inner loop, so it reads two threshold
+	// For the packed int and short types the band count drives the inner loop, with two threshold
 	// entries per band, at t = 2c and 2c+1.
 	final int channel = Original.getRaster().getNumBands();
 	final int width = Original.getWidth();
@@ -117,9 +121,7 @@
 	case BufferedImage.TYPE_INT_RGB:
 	case BufferedImage.TYPE_INT_BGR: {
 	    // Each pixel is a single integer
-	    if (Thresholds.length < 6) { // ##### TODO improve condition
-		throw new Error("Less thresholds than channels are defined.");
-	    }
+	    checkColorBounds(Thresholds);
 	    // In these packed types each pixel is one int holding all channels, so each band's sample is
 	    // read through the raster and compared with its bounds.
 	    for (int y = 0; y < height; y++) {
@@ -146,9 +148,7 @@
 	case BufferedImage.TYPE_3BYTE_BGR:
 	case BufferedImage.TYPE_4BYTE_ABGR: {
 	    // Each pixel is a succession of samples
-	    if (Thresholds.length < 6) { //##### TODO improve condition
-		throw new Error("Less thresholds than channels are defined.");
-	    }
+	    checkColorBounds(Thresholds);
 	    // Samples are interleaved per pixel, so pos advances once per band and stays aligned with
 	    // (x, y) only if there is no row padding. The bytes of a pixel are (A,) B, G, R: the colour
 	    // bytes are bands 2, 1 and 0, checked with the pairs at t = 4, 2 and 0; alpha is not checked.
@@ -217,10 +217,37 @@
 	    sb = null;
 	    break;
         }
-	// These types, and any other type, are rejected before any sample of the result is written.
-	case BufferedImage.TYPE_BYTE_INDEXED:   // ##### TODO
-	case BufferedImage.TYPE_USHORT_555_RGB: // ##### TODO
-	case BufferedImage.TYPE_USHORT_565_RGB: // ##### TODO
+	case BufferedImage.TYPE_BYTE_INDEXED: {
+	    // Each pixel is an index in a palette, so the bounds are applied once to each palette entry.
+	    final int[] table = paletteTable((IndexColorModel) Original.getColorModel(), Thresholds);
+	    for (int y = 0; y < height; y++) {
+		for (int x = 0; x < width; x++) {
+		    wrr.setSample(x, y, 0, table[Original.getRaster().getSample(x, y, 0)]);
+		}
+	    }
+	    break;
+	}
+	case BufferedImage.TYPE_USHORT_555_RGB:
+	case BufferedImage.TYPE_USHORT_565_RGB: {
+	    // Each pixel is a single short holding red, green and blue in bands 0, 1 and 2.
+	    checkColorBounds(Thresholds);
+	    // A band has only 32 or 64 levels, so the bounds are applied once to each level.
+	    final int[][] tables = new int[channel][];
+	    for (int c = 0, t = 0; c < channel; c++, t += 2) {
+		tables[c] = levelTable(Original.getSampleModel().getSampleSize(c), Thresholds, t);
+	    }
+	    for (int y = 0; y < height; y++) {
+		for (int x = 0; x < width; x++) {
+		    int res = 1;
+		    for (int c = 0; c < channel; c++) {
+			res &= tables[c][Original.getRaster().getSample(x, y, c)];
+		    }
+		    wrr.setSample(x, y, 0, res);
+		}
+	    }
+	    break;
+	}
+	// Any other type is rejected before any sample of the result is written.
         default:
             throw new IllegalArgumentException("Image type not supported.");
 	}
@@ -366,6 +393,56 @@
 	return Thresh;
     }
 
+    /** Check that a pair of bounds is defined for each of the red, green and blue channels. */
+    private static void checkColorBounds(final int[] bounds) {
+	if (bounds.length < 6) { // ##### TODO improve condition
+	    throw new Error("Less thresholds than channels are defined.");
+	}
+    }
+
+    /** Return 1 if the value is within the pair of bounds starting at index t (both inclusive); 0 otherwise. */
+    private static int inRange(final int v, final int[] bounds, final int t) {
+	return (bounds[t] <= v) && (v <= bounds[t+1]) ? 1 : 0;
+    }
+
+    /** Result (0 or 1) for each possible index of an 8-bit indexed image. Alpha is not checked. */
+    private static int[] paletteTable(final IndexColorModel palette, final int[] bounds) {
+	// With less than three pairs, a gray palette is handled as a gray-scale image: first pair only.
+	final boolean single = bounds.length < 6 && isGray(palette);
+	if (!single) {
+	    checkColorBounds(bounds);
+	}
+	final int green = single ? 0 : 2;
+	final int blue = single ? 0 : 4;
+	// Indices beyond the end of the palette have no colour and keep the result 0.
+	final int[] table = new int[256];
+	for (int i = 0; i < palette.getMapSize(); i++) {
+	    table[i] = inRange(palette.getRed(i), bounds, 0)
+		    & inRange(palette.getGreen(i), bounds, green)
+		    & inRange(palette.getBlue(i), bounds, blue);
+	}
+	return table;
+    }
+
+    private static boolean isGray(final IndexColorModel palette) {
+	for (int i = 0; i < palette.getMapSize(); i++) {
+	    if (palette.getRed(i) != palette.getGreen(i) || palette.getRed(i) != palette.getBlue(i)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /** Result (0 or 1) for each level of a band of the given bit size, once expanded to [0, 255]. */
+    private static int[] levelTable(final int bits, final int[] bounds, final int t) {
+	final int max = (1 << bits) - 1;
+	final int[] table = new int[max + 1];
+	for (int v = 0; v <= max; v++) {
+	    table[v] = inRange((v * 255 + max / 2) / max, bounds, t); // rounded to the nearest integer
+	}
+	return table;
+    }
+
     private int[] intBounds() {
 	if (Thresholds != null || Thresh == null) {
 	    return Thresholds;
